Every row in this paper list reacts to a tap on its cover or button in one fixed way: it starts ViewPaper. A screen that hosts the list has no say, which is awkward for ViewPaper, because it shows such a list itself and can only pile another ViewPaper on top. A host should be able to take over a tap when it creates the list, receive the tapped paper, and say whether it has dealt with it. If it has not, or if no host wishes to decide, ViewPaper must open exactly as today. Existing screens must keep working unchanged.

Today both click listeners in bind, the one on download and the one on cover, call viewPaperPage(user) directly. As the header comment says, that turns the PaperModal into JSON with getGson and starts ViewPaper with it under the "paper" extra. The decision about what a tap means is therefore taken inside the row, and neither the adapter's constructor nor the holder's accepts anything that could change it. PaperAdapter takes only the papers list, and UserViewHolder takes only its view.

That is fine for a home or search screen, where opening a new page is the natural response. It fits less well in ViewPaper, which creates its own PaperAdapter and fills it with getPaper. A reader who moves through four papers by tapping rows there starts ViewPaper four more times, and probably has to press back through each of them, unless the manifest sets a launch mode that prevents it. I still have to check that setting, but even with a special launch mode the host could not simply swap the paper in place from the tap.

I want an optional callback on the adapter, onPaperTap, that receives the PaperModal of the tapped row and returns a Boolean. True means the host has dealt with the tap, and false means the row should carry on and start ViewPaper. The return value matters because a host may only want some taps. A screen might ignore a tap on the paper it already shows, for instance, and leave all the others to the normal route. With a callback returning Unit, that host would have to rebuild the Intent, the JSON and the "paper" extra itself, and this contract with ViewPaper would then live in two places.

Another way would be to let the host choose Intent flags, or to pass it a different activity class. Either would still force a startActivity call for every tap, so a host that wants to update its own views could not do so. Making the adapter open for subclassing is heavier, because the click is wired inside the nested holder and not in an overridable adapter method. A function parameter is the smallest thing that covers all these cases.

UserViewHolder is a nested class and not an inner one, so it cannot read a property of the adapter. I pass the callback through its constructor from onCreateViewHolder. Turning it into an inner class would also work, but it would tie every holder to its adapter and change how the holder is constructed. A second constructor parameter that defaults to null leaves UserViewHolder(view) valid for any code that builds a holder on its own.

The adapter parameter also comes last and defaults to null, so PaperAdapter(arrayListOf()) and PaperAdapter(ArrayList()), which is how the current screens create it, still compile and still mean the same thing. I make it a private val, so it is fixed when the adapter is created. Holders receive it at creation, and a mutable property would leave holders that already exist with the old callback unless they looked it up again.

Both listeners have to go through the same decision, otherwise the cover and the button of one row could behave differently. I put the decision in one private function, handleTap, and have each listener call it with user. The listeners are still set on every bind, so a recycled row passes the paper bound at that moment to the callback, not an earlier one.

Take a paper titled "Morning Issue" and a tap on its cover. Under the present lines viewPaperPage runs and ViewPaper starts, whatever the host would like. Under the new lines with no callback, onPaperTap?.invoke(user) is null, the elvis operator turns that into false, and viewPaperPage runs just as before. With a callback that returns true, handled is true, so no JSON is built and no activity starts.

If the callback returns false for the same paper, handled is false and ViewPaper starts after the callback has run. The callback runs synchronously inside the click, so a host that needs to ask the user something first has to return true and finish the work later on its own. If the callback throws, the exception leaves the click listener and ViewPaper is not started. I do not catch it, because hiding a host's mistake behind a new page would be confusing.

A test should pin down four things: without a callback, a click on either view starts ViewPaper with the "paper" extra; with one returning true, nothing starts and the callback has received the bound paper once; with one returning false, both happen; and after rebinding a holder to another paper, the callback receives the second one. The header comment describes the tap as unconditional, so it needs to mention the callback too.

@@ -1,8 +1,9 @@
 /*
  * Lists papers in custom_paper_item rows. Each row shows an open or read label from the offline
  * flag, a free tag for price "0", a centre-cropped Glide cover and a formatted date. A tap on the
- * cover or button turns the PaperModal into JSON with getGson and starts ViewPaper with it under
- * the "paper" extra. getPapers replaces the list, while getPaper adds all publications of one
+ * cover or button goes to the host's onPaperTap first, if there is one. Unless that returns true,
+ * the row turns the PaperModal into JSON with getGson and starts ViewPaper with it under the
+ * "paper" extra. getPapers replaces the list, while getPaper adds all publications of one
  * PublicationModal after the current rows.
  */
 package tz.co.smartcodes.mpaper.activities.publications.adapters
@@ -26,12 +27,27 @@
 /**
  * papers is public and mutable; outside edits need a notify call before RecyclerView reads it
  * again.
+ *
+ * onPaperTap lets the host act on a tap itself, for example to show the paper in the screen that
+ * is already open. It gets the paper of the tapped row and returns true when it has dealt with the
+ * tap. When it returns false, or when it is left out, the row starts ViewPaper.
+ *
+ * It runs inside the click, so a host that wants to ask the user something first should return
+ * true and finish the work later. It cannot be replaced once the adapter exists.
  */
 class PaperAdapter(
-    var papers: ArrayList<PaperModal>
+    var papers: ArrayList<PaperModal>,
+    private val onPaperTap: ((PaperModal) -> Boolean)? = null
 ) : RecyclerView.Adapter<PaperAdapter.UserViewHolder>() {
 
-    class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * A nested class cannot read the adapter's properties, so onPaperTap is handed over here.
+     * A holder made without it starts ViewPaper on every tap.
+     */
+    class UserViewHolder(
+        view: View,
+        private val onPaperTap: ((PaperModal) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(view) {
         private val title = view.findViewById<TextView>(R.id.title)
         private val date = view.findViewById<TextView>(R.id.date)
         private val tag = view.findViewById<ImageView>(R.id.tag)
@@ -74,10 +90,10 @@
             // The listeners are replaced on every bind, so taps always refer to the paper bound
             // now.
             download.setOnClickListener {
-                viewPaperPage(user)
+                handleTap(user)
             }
             cover.setOnClickListener {
-                viewPaperPage(user)
+                handleTap(user)
             }
         }
 
@@ -91,6 +107,18 @@
             Intent(itemView.context, ViewPaper::class.java).also {
                 it.putExtra("paper", json)
                 itemView.context.startActivity(it)
+            }
+        }
+
+        /**
+         * Cover and button both come through here, so the host sees every tap that would start
+         * ViewPaper. No JSON is built and no activity starts when the host returns true.
+         */
+        private fun handleTap(user: PaperModal) {
+            // Without an onPaperTap the tap counts as not handled.
+            val handled = onPaperTap?.invoke(user) ?: false
+            if (!handled) {
+                viewPaperPage(user)
             }
         }
     }
@@ -116,7 +144,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.custom_paper_item, parent, false)
-        return UserViewHolder(view)
+        // Every holder shares the one onPaperTap; the paper is passed in at the time of the tap.
+        return UserViewHolder(view, onPaperTap)
     }
 
     override fun getItemCount(): Int {
